The ticket-ordering helper in the tickets and people jobs test reads the order id from whatever screen is current. If ordering doesn't reach the pay page, the test fails with a bare null-pointer error or a meaningless id. The paid-order test also never confirms the order was unpaid first. Ordering failures should read clearly, and the paid state should demonstrably come from the payment.

The `order` helper taps "get_ticket", then takes `device.current().getIntent().getStringExtra("linkUrl")` and returns everything after the last slash. Nothing checks that the tap actually opened `PayOrderWebviewActivity`. The D1 test asserts this after calling the helper, but the D2 test doesn't. If the tickets screen stays up, for example with the "Pick at least one ticket" toast or a quantity that didn't take, `getStringExtra` returns null and `link.substring` throws a NullPointerException that says nothing about the cause. A link ending in a slash is also possible. Then `lastIndexOf('/') + 1` equals the length and the helper silently returns an empty id, and `markOrderPaid("")` would mark nothing.

I want the helper itself to fail with a message. It should assert that the current screen is the pay page, reporting `device.screenText()` so the failure shows where the app ended up. It should assert that the link exists, and that the extracted id isn't empty. Putting this in the helper, rather than repeating checks in each test, covers both D1 and D2. The existing assertion in D1 stays as it is, since no check is dropped.

D2 has a second gap. After `device.back()` it marks the order paid, taps "Pay now" and expects "Your order is paid. See you there!". It never shows the event screen reported the order as unpaid beforehand. If the event screen wrongly displayed the paid text from the start, the test would still pass. So before `markOrderPaid`, D2 should check that it is on `EventDetailsActivity` and shows "Your order is approved. Pay now to get your tickets.", the same text D1 already relies on.

Two examples. If the pay link is "…/orders/abc123", the id is "abc123" both now and afterwards. If the tap leaves the tickets screen up, the current code throws a NullPointerException inside `order`. The new code fails at the `instanceof` assertion with the tickets screen's text as its message. The helper's doc comment gets updated to say it returns the order id from the pay page's link.

@@ -78,6 +78,10 @@
         device.tap("Get your ticket");
         String orderId = order(null, 1);
         device.back();
+        // before the payment the event screen shows the order as approved and unpaid
+        assertTrue(device.current() instanceof EventDetailsActivity);
+        assertTrue(device.screenText(),
+                device.screenText().contains("Your order is approved. Pay now to get your tickets."));
         device.server.markOrderPaid(orderId);
         // the pay page of a paid order goes on to the event, which ends the payment: the event
         // screen reloads the order
@@ -286,7 +290,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
-    /** Places an order on the tickets screen: an optional promo code, then n Regular tickets. */
+    /**
+     * Places an order on the tickets screen: an optional promo code, then n Regular tickets. Returns
+     * the order id from the link of the pay page the order opens.
+     */
     private String order(String promo, int n) {
         if (promo != null) {
             device.tap("promocode_layout");
@@ -296,8 +303,12 @@
         device.tap("quantity_layout#2");
         device.tap(String.valueOf(n));
         device.tap("get_ticket");
+        assertTrue(device.screenText(), device.current() instanceof PayOrderWebviewActivity);
         String link = device.current().getIntent().getStringExtra("linkUrl");
-        return link.substring(link.lastIndexOf('/') + 1);
+        assertNotNull("the pay page has no order link", link);
+        String orderId = link.substring(link.lastIndexOf('/') + 1);
+        assertFalse(link, orderId.isEmpty());
+        return orderId;
     }
 
     private void openThreadWithOmar() {
